The disks session bean knows which disks are selected, but not which of them a page is showing. Pages that display one disk have to search the list themselves, and with several disks selected there is no shared way to move from one to another.

The bean should keep track of the selected disk being viewed, starting with the first. Callers should be able to step forward and back through the selection, learn the position for a "2 of 3" label, and know when either end is reached. Existing selection results and counts must stay as they are.

The bean answers two questions about selection today: which disks are selected, as an array, and how many there are. Both come from asking each DiskBean whether it isSelected. Nothing in it records that one of those selected disks is the one being looked at, so a page that shows a single disk must settle that question alone.

I know the property pages do this by looping over get_disks and testing isSelected on each element. That works when exactly one disk is selected. With more than one, each page ends up with whatever its own loop picks, and there is no place to keep the fact that the user has moved on to the second disk.

The session bean is the natural home for that fact. It already holds the array and outlives a single request, and the order of the selected array is already documented as the array order. Stepping through the selection in that same order gives every page the same sequence, so I want to state in the comment on getSelectedDisks that stepping relies on it.

The main choice is how to remember the place. An index into the selected array is the obvious candidate, but it breaks as soon as the selection changes. Take disks A, B, C and D with A, C and D selected, and the user on C at index 1. If B is then ticked, the selected array becomes A, B, C, D and index 1 silently means B. Keeping a reference to the bean avoids that: C is still found, now at position 3.

So the new field _currentDisk holds a DiskBean, and its index is looked up by identity each time against a freshly built selected array. I compare with == on purpose, because the question is whether this very bean is still in the selection, and I do not want to rest on how DiskBean defines equality, which I would have to check.

When the lookup finds nothing, the answer is index 0, the first selected disk. That single rule covers the fresh bean where nothing has been stepped to, and the case where the viewed disk has been unticked. One consequence is that unticking the viewed disk and ticking it again brings the user back to it, as long as they have not stepped elsewhere in between. I think that is reasonable, and it means reading the current disk never has to change any state.

An empty selection needs its own answer, since index 0 does not exist there. The current disk is then null and the position is 0, while real positions count from 1. Showing the position beside the selected count therefore gives 0 of 0 for nothing selected and 1 of 3 at the start of three. Because get_disks turns a null array into an empty one, a cleared bean gives the same answers as one with nothing ticked.

Following the example through with A, C and D selected: today getSelectedDisks returns those three and the count is 3, and that is all a page can learn. Afterwards the current disk is A at position 1, with a next disk available and no previous one. One step forward gives C at position 2, another gives D at position 3, and then no next disk is available. A further step forward leaves D current, and a step back returns to C.

I prefer stopping at the ends to wrapping around. A page can disable its buttons from the two availability answers, and a stray extra click then does no harm. Wrapping would make both answers meaningless whenever more than one disk is selected. The bounds test in the shared move method also handles the empty selection: the lookup yields 0, and neither 1 nor -1 is a valid index into an array of length 0.

The remembered disk must not outlive its listing. Both clear and set_disks replace the array, so both have to forget it. Strictly, the lookup would already fail for a bean missing from the new array, but holding on to it would keep an old DiskBean in the session for no reason. It would also make the result depend on whether the new array happens to reuse the same beans. A plain rule is easier to rely on: a new listing starts at its first selected disk. The cost is that a reload loses the user's place, and keeping it would need a stable disk identifier that I am not going to assume here.

The count deserves a small change at the same time. get_selectedDisksCount has its own loop over get_disks that repeats the isSelected test. Since the next-disk answer compares the position with the count, the two should come from one definition of what is selected. Taking the length of getSelectedDisks gives the same number, 2 for three disks with the first and third ticked, and _selectedDisksCount is still assigned before it is returned.

The price is that each question rebuilds the selected array, and asking for next-disk availability builds it twice. Storing that array would be faster, but the flags live on the beans and can change without this class being told, so a stored copy could go stale. A list of disks is probably short enough that the repeated passes do not matter.

Tests should pin down the walk over A, C and D in both directions, including a step past each end. They should also cover ticking an earlier disk while on C, unticking the disk being viewed, an empty selection giving null and 0, and a return to the first selected disk after set_disks. For existing callers, one check that getSelectedDisks and the count give the same results before and after stepping is enough, as stepping never touches a selection flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the disk beans listed for a session and derives the selected subset and its count from
  * each bean's selection flag. Every read goes through get_disks, which turns a null array into an
- * empty one. A separate one-shot flag tells a caller once that pools should be refreshed.
+ * empty one. The bean also remembers which selected disk is being viewed, so that pages showing one
+ * disk at a time can step through the selection. A separate one-shot flag tells a caller once that
+ * pools should be refreshed.
  */
 package com.ibm.scm.gui.rbce.beans.storage;
 
@@ -18,6 +20,11 @@
 {
     private DiskBean[] _disks   = new DiskBean[0];
     /**
+     * The disk last stepped to, or null. It may have been deselected since, so read it only through
+     * indexOfCurrentDisk.
+     */
+    private DiskBean _currentDisk = null;
+    /**
      * Recomputed by its getter on every call, so a value stored by set_selectedDisksCount or
      * clear() is overwritten at the next read.
      */
@@ -30,6 +37,7 @@
     public void clear() 
     {
         _disks = null;
+        _currentDisk = null;
         _selectedDisksCount = 0;
     }
 
@@ -52,7 +60,8 @@
     }
 
     /**
-     * Keeps the array order. Each element must be non-null because isSelected is called on it.
+     * Keeps the array order, which is also the order of stepping from one selected disk to another.
+     * Each element must be non-null because isSelected is called on it.
      */
     public DiskBean[] getSelectedDisks()
     {
@@ -67,13 +76,80 @@
         
         return (DiskBean[]) list.toArray(new DiskBean[0]);
     }
+
+    /**
+     * @return Returns the selected disk being viewed, or null when no disk is selected.
+     */
+    public DiskBean getCurrentSelectedDisk()
+    {
+        DiskBean[] selected = getSelectedDisks();
+
+        return selected.length == 0 ? null : selected[indexOfCurrentDisk(selected)];
+    }
+
+    /**
+     * Counts from 1, to be shown next to the selected count. It is 0 when no disk is selected.
+     */
+    public int getCurrentSelectedDiskPosition()
+    {
+        DiskBean[] selected = getSelectedDisks();
+
+        return selected.length == 0 ? 0 : indexOfCurrentDisk(selected) + 1;
+    }
+
+    public boolean isNextSelectedDiskAvailable()
+    {
+        return getCurrentSelectedDiskPosition() < get_selectedDisksCount();
+    }
+
+    public boolean isPreviousSelectedDiskAvailable()
+    {
+        return getCurrentSelectedDiskPosition() > 1;
+    }
+
+    public void moveToNextSelectedDisk()
+    {
+        moveCurrentDisk(1);
+    }
+
+    public void moveToPreviousSelectedDisk()
+    {
+        moveCurrentDisk(-1);
+    }
+
+    /**
+     * Stays on the current disk when the step would leave the selection.
+     */
+    private void moveCurrentDisk(int step)
+    {
+        DiskBean[] selected = getSelectedDisks();
+        int target = indexOfCurrentDisk(selected) + step;
+
+        if ( target >= 0 && target < selected.length ) 
+            _currentDisk = selected[target];
+    }
+
+    /**
+     * Returns 0, the first selected disk, when the current disk is unset or no longer selected.
+     */
+    private int indexOfCurrentDisk(DiskBean[] selected)
+    {
+        for ( int i = 0; i < selected.length; i++ ) 
+        {
+            if ( selected[i] == _currentDisk ) 
+                return i;
+        }
+
+        return 0;
+    }
     
     /**
-     * @param disks The _disks to set.
+     * @param disks The _disks to set. Viewing starts again at the first selected one.
      */
     public void set_disks(DiskBean[] disks)
     {
         _disks = disks;
+        _currentDisk = null;
     }
 
     /**
@@ -82,13 +158,7 @@
     public long get_selectedDisksCount()
     {
     	// Example: three disks with the first and third selected give 2.
-    	_selectedDisksCount = 0;
-    	DiskBean[] disks = get_disks();
-    	
-    	for(int i = 0; i < disks.length; i++){
-    		if(disks[i].isSelected())
-    			_selectedDisksCount++;
-    	}
+    	_selectedDisksCount = getSelectedDisks().length;
     	
         return _selectedDisksCount;
     }
